One entry with an empty or malformed colour string, such as a value without the leading '#', makes the income-structure list throw while binding a row. A bad colour should not take down the whole breakdown. Such rows should get a neutral bar colour, and screens should be able to choose that colour.

At the end of `convert`, the bar colour comes straight from `Color.parseColor(item.getColor())`. The comment there already admits that `parseColor` throws `IllegalArgumentException` on a string it does not recognise. It states as a requirement that `getColor` returns something like `#RRGGBB`. Nothing in the adapter enforces that requirement. The colour string is just another field on the list bean, and it probably comes from the server. So one bad entry throws inside `convert` during layout. A `null` probably fails as well, because `parseColor` reads the first character. The title and the percentage text of the row are bound with no such risk. For a decorative colour, that is a disproportionate failure.

I would rather handle this inside the adapter than expect every data source to clean the colours first. The adapter is the only place that turns the string into a colour. Making the fallback colour a field with a public setter lets the hosting view match its own palette. The constructor signature stays as it is, so the existing `new StockFinanceStructAdapter(getContext(), R.layout.item_rv_finance_struct, mList)` call compiles and behaves the same for valid data. The default is `Color.GRAY`. Neither the setter nor the default touches the weight calculation, the rate text, or the income formatting.

The new binding checks the string first. When it is `null` or empty, it goes straight to the fallback. Otherwise it tries `parseColor` and catches only `IllegalArgumentException`. It does not catch broadly, because any other failure would point to a real bug rather than bad data. The old comment becomes false once the requirement is dropped, so I rewrite it to say that bad colours fall back. A test should check three cases: a valid `#RRGGBB` value is applied unchanged, empty and unparseable strings produce the fallback, and a value set through the setter replaces `Color.GRAY`.

For example, an item with colour `#FF5A5A` gets that exact colour, both today and after the change. An item with `ff0000` has no '#' and is not a name that `parseColor` knows. Today that throws `IllegalArgumentException` while the row is bound. Afterwards the row gets a gray bar, or the colour passed to the setter, and the title, income and percentage are still shown.

@@ -24,11 +24,21 @@
 
     private Context mContext;
     private String format;
+    // Bar colour used when an item's colour is missing or cannot be parsed.
+    private int fallbackColor = Color.GRAY;
 
     public StockFinanceStructAdapter(Context context, int layoutResId, List<StockFinanceStructBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         mContext = context;
         format = context.getResources().getString(R.string.formatNumber);
+    }
+
+    /**
+     * Sets the bar colour used for rows whose colour string is empty or not recognised by
+     * Color.parseColor.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
     }
 
     @Override
@@ -64,8 +74,17 @@
         view.setLayoutParams(paramsR);
         tv_rate.setLayoutParams(paramsT);
         tv_rate.setText(item.getPercent() + "%");
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, so getColor
-        // must give a value such as #RRGGBB.
-        view.setBackgroundColor(Color.parseColor(item.getColor()));
+        // Color.parseColor throws IllegalArgumentException on an unrecognised string; rows with a
+        // missing or malformed colour fall back to fallbackColor instead of failing the bind.
+        int barColor = fallbackColor;
+        String color = item.getColor();
+        if (color != null && !color.isEmpty()) {
+            try {
+                barColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                barColor = fallbackColor;
+            }
+        }
+        view.setBackgroundColor(barColor);
     }
 }
